Tapping the cart button on one goods row and then on another before the first answer arrives puts the cart count on the wrong row. Every successful add raises the count of whichever item was tapped last, even if that tap was turned away for lack of stock. Each success should raise the count of the item it was requested for, because the badge and the stock check rely on it.

The click handler writes the tapped item into the shared field selGoods before anything else happens, and the success callback calls setGoodsCartAddNum on whatever that field holds when the answer comes back. Nothing ties an answer to its request. With one tap at a time the two agree, but addCartGoods is answered through a callback, so the user can probably tap again while a request is still pending. The assignment also runs ahead of the login and stock checks, so a tap that sends no request at all still redirects an answer that is on its way.

Take item A with 1 in the cart and item B with 3, both well stocked. The user taps A, then B, before either answer. Under the present lines both answers land on B: assuming setGoodsCartAddNum adds one, as its name suggests, B shows 5 and A stays at 1. With the item bound to each request, A goes to 2 and B to 4, in whichever order the answers arrive. Now let B have stock 5 and 5 in the cart. Tapping A and then B shows the out-of-stock toast for B, yet A's success raises B to 6 today. Afterwards B stays at 5 and A gets its increment. The wrong count does more than look odd, since the same amount is compared with getStockInt on the next tap.

Moving the assignment below the checks would cure only the second case. A queue of pending items would depend on answers arriving in order and on every failure removing its entry, and neither is guaranteed here. Blocking taps during a request would change how the button behaves and could leave it stuck if an answer never comes. The callback receives only a flag and an Object, and I have no basis for assuming that the Object identifies the goods. Giving each request its own MyBaseView, which captures the item, and its own ShoppingCartPresenter built on that view avoids all of these assumptions.

So the callback setup moves out of the constructor into a private method taking the item, and selGoods disappears. The fields myBaseView and cartPresenter now refer to the most recent request and stay unset until the first one. The callback reads cartPresenter only for its flag constant, which should be the same on every instance, and by then the field is assigned. The constructor keeps its signature, so the goods list and detail screens that build this adapter with a context and a list need no change. The redraw and the BeEventWarehouse event still follow each successful add.

A test should hold back two answers for different items, release them in reverse order, and check that each item rises once. A second should tap an out-of-stock item while another request is pending and check that its count does not move. Two quick taps on the same item can still both pass the stock check before the first answer; that is a separate question, which I leave alone.

@@ -1,11 +1,10 @@
 /*
  * Binds wholesale goods rows showing the photo, name, spec, price, optional VIP price, rebate and
- * cart count, and lets the user add an item to the cart from its button. A click stores the item
- * in selGoods, sends users without an id to login, checks stock and then calls
- * ShoppingCartPresenter.addCartGoods. The presenter answers through the anonymous MyBaseView. On
- * the add-cart flag it increments the cart count of selGoods, redraws the list and posts a
- * BeEventWarehouse event. selGoods holds the last clicked item, so the callback updates whichever
- * item it holds when the answer arrives.
+ * cart count, and lets the user add an item to the cart from its button. A click sends users
+ * without an id to login, checks stock and then calls ShoppingCartPresenter.addCartGoods. Each
+ * request has its own presenter and MyBaseView, bound to the item it was made for. On the add-cart
+ * flag that view increments the item's cart count, redraws the list and posts a BeEventWarehouse
+ * event.
  */
 package com.valbevik.xdy.agency.ui.main.adapter;
 
@@ -44,14 +43,17 @@
      * until it is created again.
      */
     private String userId;
-    /**
-     * Shared between the click handler and the success callback; it is set before the request so
-     * the callback knows which item's cart count to raise.
-     */
-    private BeGoods selGoods;
 
     public ApSalesGoods(Context context, List<BeGoods> mDatas) {
         super(context, mDatas, R.layout.item_home_sales_goods);
+        userId = UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * Sends one add-to-cart request. The view and presenter are created per request, so the answer
+     * always raises the cart count of the goods passed here, whatever is clicked in the meantime.
+     */
+    private void requestAddToCart(BeGoods goods) {
         myBaseView = new MyBaseView() {
             @Override
             public void httpSucceed(int flag, Object obj) {
@@ -59,7 +61,7 @@
                 // Only the add-cart flag is handled here; any other flag gets only the base
                 // handling from the super call.
                 if (flag == cartPresenter.FLAG.ADD_CART_GOODS_206) {// 成功
-                    selGoods.setGoodsCartAddNum();
+                    goods.setGoodsCartAddNum();
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new BeEventWarehouse(1));
                 }
@@ -72,7 +74,7 @@
         };
         // 购物车 接口
         cartPresenter = new ShoppingCartPresenter(myBaseView);
-        userId = UserInfo.getInstance().getUserId();
+        cartPresenter.addCartGoods(goods.getShopId(), goods.getObjectId(), context);
     }
 
     @Override
@@ -119,9 +121,6 @@
         }
         //商品加入购物车
         vip_pic.setOnClickListener(view -> {
-            // Recorded before the login check, so the callback's target is always the item that
-            // was clicked last.
-            selGoods = bean;
             if (StringUtil.isEmpty(userId)) {
                 goToPage(LoginActivity.class);
                 return;
@@ -133,7 +132,7 @@
                 ToastUtil.showToast(context, "商品库存不足");
                 return;
             }
-            cartPresenter.addCartGoods(bean.getShopId(), bean.getObjectId(), context);
+            requestAddToCart(bean);
 
         });
     }
